Saving an employee's departments is all or nothing in name only. When one insert in the list fails, the departments before it stay stored, so the employee is left with part of a list and the passed objects keep the ids they received.

There is also no way to store a changed list: a department that already has a row can only be inserted again, which fails.

A failed save should store nothing and hand back the ids the departments came with. Callers also need to make a list the complete set for an employee, and to read that set back.

insertForEmployee walks the list, sets the employee on each department, binds it to the shared insert statement and executes it. Its own comment says that each department is inserted on its own with no surrounding transaction. So the method accepts a list but gives no promise about the list as a whole, only about each row.

A concrete input shows the cost. Take employee 3 and a list of two departments: Sales with a null id, then Support with id 7, where row 7 already exists. Today Sales is written and gets, say, id 12. The insert of Support then breaks the primary key and SQLite throws. The caller sees an exception, yet row 12 is in the table and the Sales object carries id 12.

Retrying makes it worse. Once the Sales object holds id 12, a second call with the same list tries to insert id 12 again and fails on the first element. The caller has to know how far the first call got to recover, and nothing tells it.

The second gap is about changed lists. Suppose employee 3 has rows 4 and 5, and the new list holds 5 with another name plus a department without an id. Passing it to insertForEmployee fails at once, because 5 is already a primary key. Leaving 5 out avoids the failure, but then its new name is lost, and row 4 stays in either case. What a caller means is that this list is now the whole set, and the present method cannot express it.

I want one private method that does the writing for both cases inside a transaction, with insertForEmployee and a new replaceForEmployee as thin entry points. Two separate loops would duplicate the transaction and the recovery after failure, which are the parts most easily got wrong. A boolean parameter is a modest price for that, since it stays private and only decides whether the stored ids are looked up.

For the single rows I prefer greenDAO's own insert, update and deleteByKey over the hand-written statement handling. insert uses the same cached statement and also hands the new row id to the entity and attaches it. There is a further benefit: the present loop takes the statement lock before the database is reached, while another thread could hold a transaction and wait for that same lock. Opening the transaction first puts the locks in the order the library itself uses.

For a replacement I read the ids stored for the employee, delete those that the list does not mention, and then go through the list. If a department's id is among the stored ones it is updated, otherwise it is inserted. With rows 4 and 5 and the list above, row 4 goes, row 5 gets the new name and the third department receives a fresh id.

An obvious shortcut is to delete everything and insert the list again. That would reach much the same rows, but it rewrites rows that have not changed. It would also quietly accept a list that names the same stored department in one object and then another only up to a constraint error, so it buys no extra leniency either. Deleting with one statement built from a query is shorter still, but greenDAO's bulk delete leaves the deleted objects in the session's cache, whereas deleteByKey takes them out.

The ids come from a small raw query rather than from findByEmployeeId. If the session caches entities, which it probably does because it is built around an identity scope, a query for entities may return the very object the caller has since modified. Were its id cleared, the stored row would look as if it had no id and would escape deletion. Reading the id column straight from the cursor avoids that, and builds no objects just to learn a number.

Duplicates need a rule. I take an id out of the stored set when it is used, so a second department with the same id goes to insert and breaks the primary key. The alternative is to let the last one win, which silently loses a name. Failing matches what insertForEmployee does with a repeated id. An id whose row belongs to another employee ends the same way: it is not in this employee's set, the insert fails, and the other employee keeps the department.

A rollback restores the table but not the Java objects. By then greenDAO has put new ids into the entities and attached them to its cache, so I remember the id each department had before its write. After a failure I detach the written ones and put those ids back. The map goes by object identity, because I do not want to depend on how EmployeeDepartment defines equality. In the Sales example the table is left as it was, the same exception reaches the caller, and Sales has a null id again, so a corrected list can simply be passed once more. The employee id stays assigned on the objects that were reached, as it does today, and the comment should say so.

The flag that marks success is set only after endTransaction returns, so an error during the commit itself also restores the ids. One consequence for callers deserves mention: if a caller already runs its own transaction and catches the exception, the failed inner transaction now makes the outer one roll back as well. That follows from wanting nothing stored, but whether any caller relies on the opposite still has to be checked.

A null list keeps doing nothing, in both entry points. An empty list differs between them: for an insert it writes nothing, for a replacement it removes every department of the employee. That is the natural reading of a complete set, and it means no separate delete method is needed. findByEmployeeId becomes public with its query untouched, so a caller can read the set back; BusinessEmployeeDao already filters on the employeeId property itself, and that condition is unaffected. The table definition stays out of this, so existing databases need no migration.

Tests should pin the two-department failure: the exception, no new row, and a null id on the first object. For replacement they should cover the 4 and 5 example, an empty list, a null list, a repeated id, and an id owned by another employee, checking in the last two that the earlier rows survive. It is also worth reading an updated department after a failed replacement, to confirm that the stored name comes back and not the one that was rolled back.

@@ -4,8 +4,9 @@
  * readEntity and readKey read the same three columns back from a cursor, starting at a given
  * offset. id is the primary key, so an entity inserted with a null id receives the row id SQLite
  * assigns, and updateKeyAfterInsert copies that id back into the entity. The class also creates
- * and drops the table, and inserts a list of departments for one employee through the DAO's cached
- * insert statement.
+ * and drops the table, and handles the departments of one employee as a list: it reads the list,
+ * inserts further departments, or replaces the stored ones. Each list is written in a single
+ * transaction, so it is stored completely or not at all.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -16,7 +17,11 @@
 import com.valtefen.xsoft.x6.entity.EmployeeDepartment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -172,6 +177,21 @@
             statement.bindLong(3, employeeId.longValue());
     }
 
+    // Reads only the id column, so entities cached by the session, which a caller may have changed,
+    // do not influence the result.
+    private Set<Long> findIdsByEmployeeId(long employeeId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"id\" FROM \"" + TABLENAME + "\" WHERE \"employeeId\" = ?", new String[] { Long.toString(employeeId) });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKeyValue(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static Long readKeyValue(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
@@ -191,6 +211,18 @@
         return rowId;
     }
 
+    // Undoes in memory what a rolled-back transaction undid in the table: the written departments
+    // leave the identity scope and get back the ids they had before.
+    private void restoreKeys(Map<EmployeeDepartment, Long> previousIds) {
+        for (Map.Entry<EmployeeDepartment, Long> entry : previousIds.entrySet()) {
+            EmployeeDepartment employeeDepartment = entry.getKey();
+            if (hasKey(employeeDepartment)) {
+                detach(employeeDepartment);
+            }
+            employeeDepartment.setId(entry.getValue());
+        }
+    }
+
     private static Long getKeyStatic(EmployeeDepartment entity) {
         return entity != null ? entity.getId() : null;
     }
@@ -199,35 +231,74 @@
         return entity.getId() != null;
     }
 
-    // Assigns every department to the given employee and inserts it.
+    // Assigns every department to the given employee and inserts them all, or none if one fails.
     public final void insertForEmployee(List<EmployeeDepartment> employeeDepartmentList, long employeeId) {
         // A null list does nothing. The passed objects are changed in place: each gets the
-        // employeeId argument before it is inserted.
+        // employeeId argument before it is inserted, and keeps it even if the insert fails.
         if (employeeDepartmentList != null) {
-            for (EmployeeDepartment employeeDepartment : employeeDepartmentList) {
-                employeeDepartment.setEmployeeId(employeeId);
-                DatabaseStatement insertStatement = statements.getInsertStatement();
-                // The insert statement comes from the DAO's statement cache and is shared, so
-                // binding and executing happen under its lock. Each department is inserted on its
-                // own, with no surrounding transaction.
-                synchronized (insertStatement) {
-                    bindValues(insertStatement, employeeDepartment);
-                    // Passing true makes updateKeyAfterInsertAndAttach take the identity-scope
-                    // lock itself, since this method does not hold it. The new row id becomes the
-                    // department's id.
-                    updateKeyAfterInsertAndAttach(employeeDepartment, insertStatement.executeInsert(), true);
-                }
-            }
-        }
-    }
-
-    private ArrayList<EmployeeDepartment> findByEmployeeId(long empId) {
+            storeForEmployee(employeeDepartmentList, employeeId, false);
+        }
+    }
+
+    /**
+     * Makes the list the complete set of departments stored for the employee. Departments whose id
+     * is already stored for the employee are updated, the others are inserted, and stored ones
+     * missing from the list are deleted. An empty list deletes them all, a null list does nothing.
+     * If any step fails, the stored departments stay as they were.
+     */
+    public final void replaceForEmployee(List<EmployeeDepartment> employeeDepartmentList, long employeeId) {
+        if (employeeDepartmentList != null) {
+            storeForEmployee(employeeDepartmentList, employeeId, true);
+        }
+    }
+
+    public final ArrayList<EmployeeDepartment> findByEmployeeId(long empId) {
         // Selects the rows whose employeeId equals empId and copies the result into a new
         // ArrayList. No match gives an empty list.
         List<EmployeeDepartment> employeeDepartmentList = QueryBuilder.internalCreate(this).where(Properties.employeeId.eq(empId)).build().list();
         return new ArrayList<>(employeeDepartmentList);
     }
 
+    private void storeForEmployee(List<EmployeeDepartment> employeeDepartmentList, long employeeId, boolean replace) {
+        // The id each written department had before, keyed by object identity.
+        Map<EmployeeDepartment, Long> previousIds = new IdentityHashMap<>();
+        Database database = getDatabase();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                Set<Long> storedIds = replace ? findIdsByEmployeeId(employeeId) : new HashSet<Long>();
+                Set<Long> missingIds = new HashSet<>(storedIds);
+                for (EmployeeDepartment employeeDepartment : employeeDepartmentList) {
+                    missingIds.remove(employeeDepartment.getId());
+                }
+                for (Long missingId : missingIds) {
+                    deleteByKey(missingId);
+                }
+                for (EmployeeDepartment employeeDepartment : employeeDepartmentList) {
+                    Long previousId = employeeDepartment.getId();
+                    employeeDepartment.setEmployeeId(employeeId);
+                    // Each stored id is used up by its first department. A repeated id goes to
+                    // insert and fails on the primary key instead of overwriting the first one.
+                    if (storedIds.remove(previousId)) {
+                        update(employeeDepartment);
+                    } else {
+                        insert(employeeDepartment);
+                    }
+                    previousIds.put(employeeDepartment, previousId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreKeys(previousIds);
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets update calls run on this DAO.
